Once an interstitial has loaded, every navigation shows it: each screen loads a fresh ad in onCreate, so moving through a few screens or pressing back a few times puts an ad in front of the user on nearly every step. The app has no way to space ads out. Two optional limits are wanted, a minimum time since the previous interstitial and a minimum number of navigations without an ad in between. A held-back ad should stay ready for a later navigation. With both limits off, which is the default, behaviour stays exactly as today.

Today showInterstitialThen makes one decision. If interstitialLoaded is false it runs the Runnable at once. Otherwise it clears the flag, parks the Runnable in afterInterstitial and calls show. The only thing that holds an ad back is loading. Because screens call initialize in onCreate, a fresh ad starts loading on each new screen, and once it loads the next openActivity or handleBackPressed shows it. Nothing looks at how recently the user saw an ad, so a user who opens a tool screen and goes straight back can get two ads in a row. That is the gap I want to close. The class is the single place that owns the interstitial state, so it is where spacing belongs.

I want two knobs, both public static fields in the same style as interstitialAdUnitId, and both read on every call so a change applies from the next navigation. minInterstitialIntervalMillis holds back a loaded ad while less than that many milliseconds have passed since the previous interstitial. minNavigationsBetweenInterstitials holds it back while fewer than that many navigations have run without an ad since then. Both default to 0, which turns the limit off. With both at 0, every loaded ad shows, exactly as now. Every existing caller, openActivity with "false", handleBackPressed, and the code that only reads ad unit ids, sees no difference unless someone sets a limit.

I considered making the limits arguments of showInterstitialThen or openActivity. That would mean touching every screen, and the pacing would differ between call sites. A global policy is what the app needs. I also considered doing the spacing by delaying initialize, so that no ad is loaded during the cooldown. But initialize is called by the screens, not by this class. A delayed load would also leave no ad ready at the moment the cooldown ends. Holding back an ad that has already loaded is simpler and keeps it ready.

The key detail is what happens to the ad when it is held back. I leave interstitialLoaded true and run the Runnable at once. The ad stays loaded, and the first navigation after the limits expire shows it. Clearing the flag would throw away an ad that cost a request and would leave the user without one until the next initialize. Holding back goes through the same early-return branch as the not-loaded case, so the condition becomes "not loaded, or paced".

For timing I use System.nanoTime rather than System.currentTimeMillis. The interval should not jump when the user or the network changes the clock, and nanoTime is monotonic. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. I deliberately avoid the Android clock helpers. The unit tests drive this class directly, calling onAdClosed through a listener field on the ad, and they probably run on a plain JVM. A call into an unmocked Android method would break them even with pacing off, and nanoTime has no such risk.

A nanoTime reading means nothing on its own, so 0 cannot serve as "never shown". I keep a separate interstitialShownBefore flag. While it is false, pacing never applies, so the very first loaded ad of the process shows as it does today. The state sits in lastInterstitialAt, interstitialShownBefore and navigationsSinceInterstitial. They are public static like the existing fields, because the tests already reset interstitialAd, interstitialLoaded and afterInterstitial by hand and will want to reset these too. I also add resetInterstitialPacing, which clears all three in one call, for tests and for any caller that wants a clean start.

Next question: when does the interval start? If it starts only when the ad is shown, a long ad eats into the cooldown and the user may get the next ad soon after closing the first. If it starts only at close, an ad whose close callback never arrives leaves no record at all. So I record at both points through one helper, markInterstitialShown. showInterstitialThen calls it just before show, and onAdClosed calls it before running the parked Runnable. The later record wins, so the interval effectively counts from the close. Calling it at close also resets the navigation counter. A navigation that runs during the ad, which the existing comment says runs its Runnable at once, does not count against the next ad.

The navigation counter goes up on every path where showInterstitialThen runs the Runnable without showing an ad. That covers not loaded, paced, and a second call while an ad is up. It goes back to 0 whenever an ad is shown or closed. I increment before running the Runnable, so a Runnable that calls showInterstitialThen again sees the updated count. The count only matters once interstitialShownBefore is true, so what happens before the first ad does no harm.

In onAdClosed the record has to happen before the existing lines that read and clear afterInterstitial. That way a Runnable that navigates again is judged against this close, and the existing comment about clearing first still holds. I mark the close unconditionally rather than only when the closing ad is still interstitialAd. The ad that closes is the one the user saw, even if a later initialize has already replaced the field.

Example with minNavigationsBetweenInterstitials at 2 and the ad always loaded. Navigation one shows an ad. Today navigations two and three would each show an ad too. Under the new lines, navigation two finds the count at 0, which is below 2, so it runs at once and the count becomes 1. Navigation three finds 1, runs at once and the count becomes 2. Navigation four finds 2, which is not below 2, so the loaded ad shows.

Example with minInterstitialIntervalMillis at 60000. The user closes an ad, and twenty seconds later presses back on a screen whose ad has loaded. Today handleBackPressed shows that ad and finishes the activity in onAdClosed. Under the new lines, the elapsed 20000 milliseconds are below 60000, so finish runs at once and interstitialLoaded stays true. On some later navigation, more than a minute after that close, the same ad shows.

When both limits are set, either one alone holds the ad back. An ad shows only once enough time has passed and enough navigations have run. I think that is what someone setting both expects. Negative values count as off, because both checks require the limit to be above 0.

The header comment of the class says showInterstitialThen either shows the ad or runs the Runnable at once. That becomes incomplete, so I extend it to mention that pacing can hold a loaded ad back for later. The javadoc of showInterstitialThen gets the same note. The comment on interstitialLoaded, "has loaded and is not shown yet", stays true, since a held-back ad has indeed not been shown.

Tests should pin several things down. With both limits at 0, a loaded ad still shows on every call. With a navigation limit of 2, the ad is held for exactly two calls after a close and shows on the third, and interstitialLoaded is still true after a held call. Under an interval limit, an immediate second call runs its Runnable without showing. The first ad of the process shows regardless of the limits. resetInterstitialPacing makes the next loaded ad show. Tests that share static state should call resetInterstitialPacing alongside the fields they already clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one interstitial at a time in static state: initialize replaces it and starts loading,
  * onAdLoaded marks it ready, and showInterstitialThen either shows it and parks a Runnable for
- * onAdClosed or runs the Runnable at once. openActivity and handleBackPressed build on this, so
+ * onAdClosed or runs the Runnable at once. Optional pacing limits, counted from the previous
+ * interstitial, can also make it run the Runnable at once while keeping a loaded ad ready for a
+ * later navigation. openActivity and handleBackPressed build on this, so
  * navigation waits for a shown ad to close. Screens call initialize in onCreate, so the ad in play
  * is the one of the latest screen. The exit dialog and the window helpers don't touch the ad
  * state.
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.zalvero.callerinfoblock.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared screen helpers: window setup, the interstitial shown between screens, the exit dialog and
  * the ad unit ids.
@@ -49,6 +53,26 @@
     public static boolean interstitialLoaded;
     /** What to do once the shown interstitial closes. */
     public static Runnable afterInterstitial;
+
+    /**
+     * Pacing of the interstitial. showInterstitialThen holds back a loaded ad, running its Runnable
+     * at once and keeping the ad for later, while fewer than minInterstitialIntervalMillis have
+     * passed since the previous interstitial, or while fewer than minNavigationsBetweenInterstitials
+     * navigations have run without an ad since then. Both are read on each call, so a change
+     * applies from the next navigation. 0 or less turns a limit off; with both off every
+     * navigation shows a loaded ad.
+     */
+    public static long minInterstitialIntervalMillis = 0;
+    public static int minNavigationsBetweenInterstitials = 0;
+
+    /**
+     * Whether an interstitial has been shown yet, so the first one is never held back; when the
+     * previous one was shown or last closed, from System.nanoTime; and how many navigations have
+     * run without an ad since then.
+     */
+    public static boolean interstitialShownBefore;
+    public static long lastInterstitialAt;
+    public static int navigationsSinceInterstitial;
 
     /**
      * Until the new ad loads, interstitialLoaded stays false and navigation runs without an ad.
@@ -71,6 +95,9 @@
 
             @Override
             public void onAdClosed() {
+                // Pacing counts from the close, and is marked before running, so a Runnable that
+                // navigates again is judged against this ad.
+                markInterstitialShown();
                 // Cleared before running, so a Runnable that shows another interstitial can set a
                 // new afterInterstitial without it being wiped afterwards.
                 Runnable next = afterInterstitial;
@@ -86,17 +113,30 @@
         interstitial.loadAd(builder.build());
     }
 
-    /** Shows the loaded interstitial and runs next when it closes, or runs next at once. */
+    /** Forgets the previous interstitial, so the next loaded ad shows whatever the limits are. */
+    public static void resetInterstitialPacing() {
+        interstitialShownBefore = false;
+        lastInterstitialAt = 0;
+        navigationsSinceInterstitial = 0;
+    }
+
+    /**
+     * Shows the loaded interstitial and runs next when it closes, or runs next at once. A loaded
+     * ad held back by the pacing limits stays loaded for a later call.
+     */
     public static void showInterstitialThen(Runnable next) {
         // Example: a back press before the ad loads finishes the screen at once; after it loads,
-        // the ad shows first and finish runs in onAdClosed.
-        if (!interstitialLoaded) {
+        // the ad shows first and finish runs in onAdClosed, unless pacing holds it back.
+        if (!interstitialLoaded || isInterstitialPaced()) {
+            // Counted before running, so a Runnable that navigates again sees this navigation.
+            navigationsSinceInterstitial++;
             next.run();
             return;
         }
         // Cleared before show, so a second call while the ad is up runs its Runnable at once
         // instead of showing the same ad again.
         interstitialLoaded = false;
+        markInterstitialShown();
         afterInterstitial = next;
         interstitialAd.show();
     }
@@ -171,4 +211,28 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /** Whether a limit holds back a loaded ad now. Never before the first interstitial. */
+    private static boolean isInterstitialPaced() {
+        if (!interstitialShownBefore) {
+            return false;
+        }
+        if (minNavigationsBetweenInterstitials > 0
+                && navigationsSinceInterstitial < minNavigationsBetweenInterstitials) {
+            return true;
+        }
+        if (minInterstitialIntervalMillis > 0) {
+            // nanoTime is monotonic, so a clock change does not shorten or stretch the interval.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInterstitialAt);
+            return elapsedMillis < minInterstitialIntervalMillis;
+        }
+        return false;
+    }
+
+    /** Starts the pacing limits afresh from now; called when an ad is shown and when it closes. */
+    private static void markInterstitialShown() {
+        interstitialShownBefore = true;
+        lastInterstitialAt = System.nanoTime();
+        navigationsSinceInterstitial = 0;
+    }
 }
